These screen tests run as one signed-in user from start to finish. The venue case checks that another user's performances have no delete button, but it would also pass if that screen never offered one. Likewise, the sign-up address is only checked for user 1.

Cover a second user as well. Deleting performances and comments, likes and collects, pinned schools and competition sign-up should each follow whoever is signed in, and one user's actions must leave the other's records alone. Comments on a concert or competition should be there for both. Every existing check stays.

The setup writes uid 1 and a name into the preferences before each test, and the places I am looking at never sign in as anyone else. Anything the app decides by comparing an owner with the signed-in user is therefore seen from one side only. A screen that ignores the preference and behaves as if user 1 were always there would satisfy these checks.

The clearest case is the venue list. It is opened with sid 2, and each row is expected to have its `item_shanchu` button at `View.GONE`, with the message "performances of user 2". That is the right expectation for user 1, but it is a purely negative one. If the adapter lost the code that shows the button, every row would still be GONE and the loop would pass.

The enroll address has the same weakness. The page must end with `/api/intro/enroll?id=1&uid=1&tags=andriod`. With user 1 signed in, a screen that reads the preference and a screen with a fixed 1 in its address both produce that ending. With user 2 signed in, the first gives `uid=2` and the second still gives `uid=1`, so an expectation of `uid=2` tells them apart.

Signing in is only two preference writes, so I move them into a `signIn` helper that the setup uses too. Nothing suggests that a screen already built reloads when the preference changes, so I treat a switch as valid only for screens built afterwards. Each check for the other user builds its own screen, which is also closer to how the app is used. The exception is the competition list, which I click again after a switch only to reach a detail that is then built fresh.

I could run every test once per user through a parameterised runner, but the expectations differ by user: who owns a row, which school comes first, which marks already exist. The class is also bound to `RobolectricTestRunner`. The interesting cases need both users in the same backend, one acting and the other looking, and separate runs against fresh backends never give that. Switching inside a test is simpler and says what is meant.

For the venue, I build the same intent again as user 2 and require the same number of rows, each with its button shown. Take an adapter that never shows the button: today the loop sees GONE on row 0 and on the rest and passes, while the added loop fails at row 0 with "user 2 may delete row 0". The pin action must stay GONE for the owner as well, since the venue is probably fixed by its sid and not by who looks. Then I sign user 1 back in, so the retry part runs as it does now.

For the full performance list, I do not want to write down which row belongs to whom. Clicking a row yields an intent with `perform_id`, and the store record under that id holds the owner's `uid`. Comparing that with the button's visibility, row by row, gives an exact rule for either user. User 1 should own one row; for user 2 I only ask for more than zero, because the exact number is a detail of the seed data.

User 2 then deletes one of their own performances. The record must go, performance 3 must stay because user 1 owns it, and recounting must give one fewer deletable row. The recount runs the ownership comparison on every remaining row, so a deletion that leaves rows and records out of step is caught too. It reads each row through `getChildAt`, so the rows have to be laid out, which a list this short probably allows.

Comments need both users in one place. User 1 writes on a performance, and user 2 opens the same comments screen and writes too. I avoid assuming whether new comments come first or last: of the two rows exactly one must offer `tv_delete`, and it is found by looking. Once it is confirmed, the store must have lost the second text and kept the first, and the row that remains must not be deletable for user 2. This counts on the performance starting without comments, which is probably so but depends on the seed.

Likes and collects are stored per user, and `marked` takes the uid as its last argument. Two users tap both buttons on the same concert in turn. Before each one's taps neither mark may exist for that user, and afterwards both must. At the end I check user 1's marks again, because a backend that keeps a single mark per video, or toggles it, could look right for user 2 while undoing what user 1 did.

Pinning is ordered per user, so I compare orders rather than fixed names for the second user. I read the three school names as user 2, let user 1 pin the third one, and read both orders again. User 1 must now have 武音 first, and user 2's list must equal what it was. Comparing with a list taken earlier means I need not know how user 2's schools start out.

Some things should be shared and not separated. A written comment belongs to the concert or competition, so the other user must see one comment row there too. I check only the count on those two details. Whether their rows carry the same delete control as the comments screen still has to be confirmed, and a lookup that returns null would make the test fail for the wrong reason.

The competition part also gains the second sign-up from the list. Finding the `WebView` depends on two nested `getChildAt(0)` calls, and repeating that chain would leave two spots to mend when the layout changes. I put it in one helper, keep the warning about position with it, and have both users' checks call it. The user 1 expectation keeps its exact ending and its message.

The descriptions at the top need a word about the second user, and the comment in the setup should still explain why uid 1 is the default. Beyond that, the existing expectations keep their values. The new cases rest on user 2 being an account the backend accepts, which the "performances of user 2" message makes likely. They also assume that the screens read the uid from the preferences when they are built; if one holds on to an earlier uid, that is the kind of fault these cases are meant to bring out.

@@ -6,7 +6,8 @@
  * comments, performs, pinned schools). Screens reached by navigation are taken from the
  * application's next started intent and built from that same intent, so they get the caller's
  * extras. Helpers count and fetch RecyclerView rows, fill in the comment dialog and answer a photo
- * pick with a freshly written PNG.
+ * pick with a freshly written PNG. Every test starts as user 1; some sign in as user 2 on the way
+ * and build the screens again, to see what follows the user and what both users share.
  */
 package com.zaldatia.jzs.ui.activity.main;
 
@@ -53,7 +54,8 @@
 /**
  * Operas and concerts, performances and competitions against the replacement backend, each screen
  * started as the app starts it (the extras its callers give): lists, details, likes, collects,
- * comments, deleting one's own performance and comment, pinning a school, signing up.
+ * comments, deleting one's own performance and comment, pinning a school, signing up, and the same
+ * jobs as a second user sees them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -78,10 +80,9 @@
         backend = Backend.start(0);
         System.setProperty("backend.url", backend.url());
         app = RuntimeEnvironment.getApplication();
-        // Logs in as uid 1 by preference alone, so rows and comments owned by uid 1 are the ones
-        // the tests expect to be deletable.
-        PreferencesUtil.saveString("uid", "1");
-        PreferencesUtil.saveString("Name", "小明");
+        // Until a test signs in someone else, rows and comments owned by uid 1 are the ones it
+        // expects to be deletable.
+        signIn("1", "小明");
     }
 
     @After
@@ -121,6 +122,64 @@
 
     private static View row(Activity a, int list, int n) {
         return ((RecyclerView) a.findViewById(list)).getChildAt(n);
+    }
+
+    /**
+     * Signs in by preference alone. Only screens built after the call are expected to follow it,
+     * so a test that switches users builds its screens again.
+     */
+    private static void signIn(String uid, String name) {
+        PreferencesUtil.saveString("uid", uid);
+        PreferencesUtil.saveString("Name", name);
+    }
+
+    private static Activity performList() throws InterruptedException {
+        Activity list = Robolectric.buildActivity(PerformListActivity.class).setup().get();
+        settle(2000);
+        return list;
+    }
+
+    /** Whether row n shows its delete button; GONE and INVISIBLE both count as not shown. */
+    private static boolean deletable(Activity a, int list, int n, int button) {
+        return row(a, list, n).findViewById(button).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks row n of the performance list and returns the stored record its detail asks for. */
+    private JsonObject performance(Activity list, int n) {
+        row(list, R.id.perform_list, n).performClick();
+        JsonObject p = backend.store().byId("performs", next().getStringExtra("perform_id"));
+        assertNotNull("row " + n + " opens a stored performance", p);
+        return p;
+    }
+
+    /** Checks that exactly the performances of uid show 删除 and returns how many there are. */
+    private int deletableRowsOf(Activity list, int uid) {
+        int own = 0;
+        for (int i = 0; i < rows(list, R.id.perform_list); i++) {
+            boolean mine = performance(list, i).get("uid").getAsInt() == uid;
+            assertEquals("row " + i + " for user " + uid, mine, deletable(list, R.id.perform_list, i, R.id.item_shanchu));
+            if (mine) own++;
+        }
+        return own;
+    }
+
+    /** The three schools above a newly built performance list, in the signed-in user's order. */
+    private static java.util.List<String> schoolNames() throws InterruptedException {
+        Activity list = performList();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(((TextView) row(list, R.id.perform_schools, i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The WebView is found by position, as the first child of the first child of ll_top, so a
+     * change to that layout breaks this lookup.
+     */
+    private static String enrollUrl(Activity signUp) {
+        WebView web = (WebView) ((ViewGroup) ((ViewGroup) signUp.findViewById(R.id.ll_top)).getChildAt(0)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** Writes a comment in the CommentDialogFragment that the screen opened, as a user does. */
@@ -190,6 +249,36 @@
         // One row shows that the blank attempt stored nothing and that the list reloaded after the
         // written comment.
         assertEquals(1, rows(detail, R.id.commend_rv));
+
+        // the comment belongs to the concert, so another user finds it there as well
+        signIn("2", "小红");
+        assertEquals(1, rows(open(OpearDetailActivtiy.class, started), R.id.commend_rv));
+    }
+
+    @Test
+    public void likesAndCollectsOfTwoUsersOnOneConcertStandSideBySide() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent in = new Intent(app, OperaListActivtiy.class).putExtra("type_title", "音乐会").putExtra("type", "4");
+        Activity list = Robolectric.buildActivity(OperaListActivtiy.class, in).setup().get();
+        settle(1500);
+        row(list, R.id.opera_list_recycler, 0).performClick();
+        Intent started = next();
+        String vid = started.getStringExtra("video_id");
+        for (String uid : new String[]{"1", "2"}) {
+            signIn(uid, "用户" + uid);
+            Activity detail = open(OpearDetailActivtiy.class, started);
+            // Nothing the user before did may count for this one.
+            assertFalse("liked by " + uid, backend.store().marked("praises", "videos", vid, uid));
+            assertFalse("collected by " + uid, backend.store().marked("collects", "videos", vid, uid));
+            detail.findViewById(R.id.openra_praise_liner).performClick();
+            detail.findViewById(R.id.base_activity_shou).performClick();
+            settle(800);
+            assertTrue("liked by " + uid, backend.store().marked("praises", "videos", vid, uid));
+            assertTrue("collected by " + uid, backend.store().marked("collects", "videos", vid, uid));
+        }
+        // The second user's taps must not have undone the first one's marks.
+        assertTrue(backend.store().marked("praises", "videos", vid, "1"));
+        assertTrue(backend.store().marked("collects", "videos", vid, "1"));
     }
 
     @Test
@@ -283,6 +372,18 @@
             assertEquals("performances of user 2", View.GONE, row(venue, R.id.perform_schools_recycler, i).findViewById(R.id.item_shanchu).getVisibility());
         }
 
+        // Their owner gets the button on every one of the same rows, so GONE above depends on who
+        // looks; the venue cannot be pinned by the owner either.
+        signIn("2", "小红");
+        Activity owners = Robolectric.buildActivity(ShoolPerformListActivity.class, hall).setup().get();
+        settle(1500);
+        assertEquals(View.GONE, owners.findViewById(R.id.base_activity_moretext).getVisibility());
+        assertEquals(rows(venue, R.id.perform_schools_recycler), rows(owners, R.id.perform_schools_recycler));
+        for (int i = 0; i < rows(owners, R.id.perform_schools_recycler); i++) {
+            assertTrue("user 2 may delete row " + i, deletable(owners, R.id.perform_schools_recycler, i, R.id.item_shanchu));
+        }
+        signIn("1", "小明");
+
         // Stopping the backend before the list loads makes its request fail, so the screen shows
         // view_fail in place of its refresh layout.
         backend.stop();
@@ -301,6 +402,68 @@
     }
 
     @Test
+    public void eachUserDeletesOnlyTheirOwnPerformances() throws Exception {
+        assertEquals(1, deletableRowsOf(performList(), 1));
+
+        signIn("2", "小红");
+        Activity list = performList();
+        int own = deletableRowsOf(list, 2);
+        assertTrue("user 2 has performances too", own > 0);
+        int n = 0;
+        while (!deletable(list, R.id.perform_list, n, R.id.item_shanchu)) n++;
+        String id = performance(list, n).get("id").getAsString();
+        row(list, R.id.perform_list, n).findViewById(R.id.item_shanchu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+        settle(1000);
+        assertEquals("删除成功", CircleJobsTest.toast());
+        assertNull(backend.store().byId("performs", id));
+        assertNotNull("user 1's performance stays", backend.store().byId("performs", "3"));
+        assertEquals(own - 1, deletableRowsOf(list, 2));
+    }
+
+    @Test
+    public void aPinnedSchoolComesFirstOnlyForTheUserWhoPinnedIt() throws Exception {
+        signIn("2", "小红");
+        java.util.List<String> before = schoolNames();
+
+        signIn("1", "小明");
+        row(performList(), R.id.perform_schools, 2).performClick();
+        Activity school = open(ShoolPerformListActivity.class, next());
+        school.findViewById(R.id.base_activity_moretext).performClick();
+        settle(1000);
+        assertEquals("置顶成功", CircleJobsTest.toast());
+        assertEquals("武音", schoolNames().get(0));
+
+        signIn("2", "小红");
+        assertEquals("user 2 keeps the old order", before, schoolNames());
+    }
+
+    @Test
+    public void ofTwoUsersCommentsEachCanDeleteOnlyTheirOwn() throws Exception {
+        row(performList(), R.id.perform_list, 0).performClick();
+        open(PerformDetailActivity.class, next()).findViewById(R.id.perform_detail_comment).performClick();
+        Intent commentsIntent = next();
+        open(CommtentActivity.class, commentsIntent).findViewById(R.id.lineBottom).performClick();
+        writeComment("第一位观众的评论");
+
+        signIn("2", "小红");
+        Activity comments = open(CommtentActivity.class, commentsIntent);
+        comments.findViewById(R.id.lineBottom).performClick();
+        writeComment("第二位观众的评论");
+        assertEquals(2, rows(comments, R.id.commend_rv));
+        // Which comment is listed first is left open: one row, whichever it is, must be deletable.
+        boolean first = deletable(comments, R.id.commend_rv, 0, R.id.tv_delete);
+        assertEquals("exactly one is deletable", !first, deletable(comments, R.id.commend_rv, 1, R.id.tv_delete));
+        row(comments, R.id.commend_rv, first ? 0 : 1).findViewById(R.id.tv_delete).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(1000);
+        assertNull(comment("performs", "第二位观众的评论"));
+        assertNotNull(comment("performs", "第一位观众的评论"));
+        assertEquals(1, rows(comments, R.id.commend_rv));
+        assertFalse(deletable(comments, R.id.commend_rv, 0, R.id.tv_delete));
+    }
+
+    @Test
     public void competitionsListDetailCommentAndSignUpWhileItIsOpen() throws Exception {
         // Relies on the seeded three competitions, in order: open for sign-up, running with
         // sign-up closed, and ended.
@@ -316,13 +479,18 @@
         assertNull(next());
         row(list, R.id.match_list, 0).findViewById(R.id.match_list_item_btn).performClick();
         Activity signUp = open(MatchSignUpNewActivity.class, next());
-        // The WebView is found by position, as the first child of the first child of ll_top, so a
-        // change to that layout breaks this lookup.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) signUp.findViewById(R.id.ll_top)).getChildAt(0)).getChildAt(0);
-        String page = shadowOf(web).getLastLoadedUrl();
+        String page = enrollUrl(signUp);
         // The enroll URL carries the competition id, the logged-in uid and a fixed tags value
         // after the backend URL.
         assertTrue(page, page.endsWith("/api/intro/enroll?id=1&uid=1&tags=andriod"));
+        // Another user signs up under their own uid.
+        signIn("2", "小红");
+        Activity othersList = Robolectric.buildActivity(MatchListActivity.class).setup().get();
+        settle(1500);
+        row(othersList, R.id.match_list, 0).findViewById(R.id.match_list_item_btn).performClick();
+        page = enrollUrl(open(MatchSignUpNewActivity.class, next()));
+        assertTrue(page, page.endsWith("/api/intro/enroll?id=1&uid=2&tags=andriod"));
+        signIn("1", "小明");
 
         row(list, R.id.match_list, 1).performClick();
         // The detail of competition 2 refuses sign-up with the same toast as its list button.
@@ -342,6 +510,11 @@
         detail.findViewById(R.id.match_detail_lijibaoming).performClick();
         // From an open competition's detail, sign-up starts a screen with match_id "1".
         assertEquals("1", next().getStringExtra("match_id"));
+
+        // the comment belongs to the competition, so another user finds it there as well
+        signIn("2", "小红");
+        row(list, R.id.match_list, 0).performClick();
+        assertEquals(1, rows(open(MatchDetailActivity.class, next()), R.id.commend_rv));
     }
 
     /** Taps 从相册选择 in the photo sheet that the screen opened and answers the picker with a new picture. */
